Tapping the autostart entry on the settings screen can do nothing at all. If no autostart activity resolves on the device, or the resolved one refuses to start, the click only writes to the log and the user is left on the same screen with no way forward. In both cases the tap should take the user to this app's page in the system settings, or to the system's list of apps if that page can't be opened either. Devices where the autostart screen opens today should behave exactly as they do now, and failures should still be logged.

The autostart branch asks AutostartHelper for an intent and has two ways to end without opening anything. When resolveAutostartIntent returns null, it logs that no autostart activity was resolved and returns. When an intent comes back but startActivity throws, it logs the exception and returns. In both cases the user tapped something, the screen did not move, and the only trace is a log line they never see.

The cause is simply that the branch has one destination and no second choice. Autostart screens are vendor activities, so their presence and willingness to be launched probably vary between system versions. The platform does have a standard place that is close to what the user wants: the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Whether a given device shows an autostart switch there is something I can't promise, but background and battery controls are usually reachable from it, so it is a far better landing place than nothing.

Both dead ends need the same treatment, so I want one private helper, openAppSettings, called right after the existing log call in each. Handling only the null result would be the smaller change, but it would leave the second silent path alone, and from the user's side the two are indistinguishable. I keep the log calls and the message text as they are, since they still say why the preferred screen was not reached.

The details page can itself be missing; the platform documentation warns that a matching activity may not exist for these settings actions. So the helper holds two intents in order, the details page and then ACTION_MANAGE_APPLICATIONS_SETTINGS, and tries them until one starts. I considered checking each with resolveActivity first, but package visibility rules can make such a query return null for something that would in fact start, and a successful query does not guarantee a successful launch. Trying to start and catching the exception matches how the branch already deals with the resolved intent.

Take an app whose package name is com.example.launcher on a device where resolveAutostartIntent gives null. Under the present lines the click logs its message and returns, and no activity is started. Under the new lines it logs the same message, then starts the details action with the data package:com.example.launcher, and the user lands on that page. If that start throws, the exception is logged and the list of apps is tried.

Now take a device where an intent does resolve but starting it throws a SecurityException. Today that exception is logged and the click ends. Afterwards it is logged just the same and the details page opens. In the worst case, where all three starts throw, the log holds three exceptions and the click still ends without crashing, which is the present outcome with more evidence. When the resolved activity starts normally, the return directly after startActivity means the helper is never reached, so that path is untouched.

The helper takes the fragment and uses its requireContext for the package name. By then requireActivity has already succeeded in the same click, so the fragment is attached and I see no new detached case to handle. The constructor keeps its fragment and action parameters. SettingsDialogFragment builds listeners with codes 0 to 3 and wires code 1 to githubButton, so it is worth checking that the button is really meant to use this autostart branch. Two comments in the branch, one saying only a log line is written and one saying the click ends quietly, become false and have to be reworded; the class comment should mention the fallback too.

Tests should pin down four things: a null result starts the details action with the right package URI; a throwing autostart start does the same; a throwing details start moves on to the list of apps; and a successful autostart start launches exactly one activity. A case where every start throws should confirm that nothing escapes onClick.

@@ -3,15 +3,18 @@
  * construction to choose the branch. Codes 0, 2 and any unlisted code copy a toggle's checked
  * state into AppPreferences2 together with the fragment's view model. The other codes open an
  * autostart screen, save the reminder items, or open PrecisionModeActivity. Code 0 also stops
- * BlockingAndReminderService and posts a delayed BackgroundTask.
+ * BlockingAndReminderService and posts a delayed BackgroundTask. Code 1 falls back to the system
+ * settings for this app when no autostart screen can be opened.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.obvadex.minimalistlauncher.ui.inapptimereminder.BlockingAndReminderService;
@@ -32,6 +35,29 @@
     public SettingsClickListener(SettingsFragment fragment, int action) {
         this.action = action;
         this.host = fragment;
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the system's list of apps when that page
+     * cannot be started. Each failure is logged, and nothing is opened only when both have failed.
+     */
+    private static void openAppSettings(SettingsFragment fragment) {
+        Uri packageUri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+        // Ordered from the most specific screen to the most general one.
+        Intent[] screens = {
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                fragment.startActivity(screen);
+                return;
+            } catch (Exception e) {
+                // A device may lack either screen, so the loop moves on to the next one.
+                Log2 log = LogTags.instance;
+                Log2.logException(e);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,21 +95,24 @@
                 FragmentHostActivity requireActivity = fragment.requireActivity();
                 PackageManager packageManager = requireActivity.getPackageManager();
                 // AutostartHelper resolves an intent through the package manager. A null result
-                // means nothing matched, so only a log line is written.
+                // means nothing matched, so that is logged and the system settings for this app
+                // are opened instead.
                 Intent intent = AutostartHelper.resolveAutostartIntent(packageManager);
                 if (intent == null) {
                     Log2 log = LogTags.instance;
                     Log2.logMessage(tag, "No Xiaomi autostart settings activity resolved");
+                    openAppSettings(fragment);
                     return;
                 }
                 try {
                     // Any exception from starting the resolved activity is logged, and the click
-                    // ends quietly.
+                    // falls back to the same system settings.
                     requireActivity.startActivity(intent);
                     return;
                 } catch (Exception e2) {
                     Log2 log = LogTags.instance;
                     Log2.logException(e2);
+                    openAppSettings(fragment);
                     return;
                 }
             }
